The store form lets views hand typed text straight to the model for most fields, but not for the email, the radius or the quota. For the two numbers every screen has to convert the text itself and decide what to do with blank or half-typed input.

Make these three fields editable from typed text like the others. Radius and quota should keep showing exactly what was typed, count blank, negative or unreadable text as 0, and let a screen tell when an entry is not usable. A number set directly should replace typed text. Existing calls must behave as today.

The model's header describes a simple contract: views read the getters and write back through setters that take an Editable, and each of those turns its text into a String and passes it to the plain setter. setOwnerNameText is a typical case. Email, radius and quota fall outside that contract, because none of them has a setter that accepts an Editable. A form with inputs for those three has to do the conversion somewhere else.

For email the gap is small. It is a text field like the owner name, so it only needs a one-line setter of the same shape, which converts the text and calls setEmail. I see no reason to treat it differently, and I leave the content of the address unchecked, because the other text setters of this kind accept whatever they are given.

Radius and quota are the real work. setQuota and setRadius take an int, store it and raise 226 and 25 respectively. Text from an input field is not an int until someone parses it, and Integer.parseInt throws on an empty string, which is precisely what a user produces by clearing the field. Each screen would need its own catch and its own idea of what an empty box means, and those ideas would probably drift apart.

The meaning of a missing number is already settled here: the comment above setRadius says an unset value reads as 0. The registration screen relies on that, since it compares getRadius() with 0. So blank text should give 0. I want text that cannot be read to give 0 as well, because keeping the previous number would leave the model holding a value the user no longer sees on screen.

Storing 0 alone loses information, though. A user who types "12a" would have it treated like an empty box, with no way for the screen to explain why. So each number also needs a question a screen can ask: is the current text usable? Blank text counts as usable, since it simply means the number is not filled in. Whether the field is mandatory is a decision for the screen, not for this model.

The other design point is what the view reads back. Writing a number raises a notification, and a bound view then re-reads the value. If the text it reads were always built from the int, typing "012" would come back as "12", and "12a" would come back as something the user never typed. Rewriting an input under the cursor is unpleasant, so I keep the raw text beside the number and return it unchanged.

The obvious shortcut is for setQuotaText to parse and then call setQuota, exactly as the text fields delegate. That does not fit once there are two pieces of state. setQuota has to drop typed text, so a following assignment would restore it only after the notification had gone out, and a listener that reads immediately would get the derived text. A small private storeQuota sets both fields first and raises 226 last; storeRadius does the same with 25.

That also gives the direct setters a clear meaning. setQuota(int) passes null for the text, so a number that arrives from code replaces whatever was typed, and the text getter follows the new number. Without this, a user who typed "5" and then had the value set to 30 would still see "5" while getQuota returned 30. The stored number and the single notification of the direct setters stay as they are.

When no typed text exists, the text getter has to derive something. I return an empty string for 0 and the decimal form otherwise, so a fresh form shows an empty box rather than a zero to delete. The cost is that a quota deliberately set to 0 from code also shows as empty; the int cannot tell those two cases apart, and the existing comment already equates them. A typed "0" still shows as "0", because the raw text wins.

Take the quota with concrete values. Today setQuota(12) stores 12, raises 226, and getQuota returns 12; there is no text route at all. Afterwards that call gives the same results, and the quota text reads "12". Typing "012" stores 12, raises 226 once, keeps "012" as the text and reports it as valid. Typing "12a" stores 0, keeps "12a" and reports it as not valid.

Parsing belongs in one helper used by both numbers. It trims the text, returns 0 when nothing is left, and returns -1 for anything that is not a whole number of zero or more. Since negative input is refused, -1 can never be a legitimate parsed result, so it is safe as a marker. The setters clamp it to 0 with Math.max, and the validity methods compare against it. Input too large for an int also ends in NumberFormatException and counts as unreadable.

Refusing negatives applies only to typed text. A negative radius or quota has no sensible reading on a store form, but setRadius(-5) called from code is accepted now, and I do not want to alter that. It still stores -5, the derived text is "-5", and the validity method returns true because there is no typed text to judge. That is consistent with its job, which is to judge what the user entered.

The header comment needs attention, because it says every Editable setter converts its text and delegates to the plain setter. That stops being true for the two numbers, so it has to describe both routes and say that typing raises the same id as setting. One thing to check when layouts adopt the new text getters is that their bindings really re-read on 25 and 226; I reuse those ids rather than invent numbers that could clash.

Tests should pin down the pairs of number and text: blank, spaces only, "012", "12a", "-3" and a value beyond the int range, each with the validity answer and one notification with the right id. A listener that reads the text during the notification should already see the typed string. Two more cases matter: setRadius after typing replaces the text, and an email typed through the new setter comes back from getEmail unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs a store data form with text fields for codes, names, contact, address and tax data, two
  * whole numbers (radius and quota) and three flags. Views read the getters and write back through
- * the Editable setters, each of which converts its text to a String and delegates to the plain
- * setter. The plain setters for text fields, radius and quota each raise a change notification
- * with their own fixed id, so bound views re-read the value. The three boolean setters store their
- * value without notifying.
+ * the Editable setters. For a text field these convert the text to a String and delegate to the
+ * plain setter. For radius and quota they keep the text as typed, next to the number read from it.
+ * The plain setters for text fields, radius and quota each raise a change notification with their
+ * own fixed id, so bound views re-read the value; typing a radius or quota raises the same id as
+ * setting it. The three boolean setters store their value without notifying.
  */
 package app.model;
 
@@ -33,6 +34,17 @@
     private boolean taxable;
     private boolean verified;
 
+    /**
+     * What parseWholeNumber returns for text that is not a whole number of zero or more.
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * Radius and quota text exactly as last typed, or null when the number was set directly.
+     */
+    private String radiusText;
+    private String quotaText;
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -61,9 +73,22 @@
      * The id passed here differs from every other id in this class, so any new notifying setter
      * needs its own.
      */
+    private void storeQuota(int quota, String quotaText) {
+        this.quota = quota;
+        this.quotaText = quotaText;
+        notifyPropertyChanged(226);
+    }
+
+    /**
+     * A number set directly replaces any typed text.
+     */
     public void setQuota(int quota) {
-        this.quota = quota;
-        notifyPropertyChanged(226);
+        storeQuota(quota, null);
+    }
+
+    public void setQuotaText(Editable quotaText) {
+        String typed = quotaText.toString();
+        storeQuota(Math.max(parseWholeNumber(typed), 0), typed);
     }
 
     public void setOwnerName(String ownerName) {
@@ -90,6 +115,17 @@
         return this.quota;
     }
 
+    public String getQuotaText() {
+        return displayText(quotaText, quota);
+    }
+
+    /**
+     * False only while the typed quota is unreadable; blank text counts as valid and means 0.
+     */
+    public boolean isQuotaTextValid() {
+        return quotaText == null || parseWholeNumber(quotaText) != UNREADABLE;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -164,9 +200,33 @@
     /**
      * Radius and quota are plain ints, so an unset value reads as 0 rather than null.
      */
+    private void storeRadius(int radius, String radiusText) {
+        this.radius = radius;
+        this.radiusText = radiusText;
+        notifyPropertyChanged(25);
+    }
+
+    /**
+     * A number set directly replaces any typed text.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
-        notifyPropertyChanged(25);
+        storeRadius(radius, null);
+    }
+
+    public void setRadiusText(Editable radiusText) {
+        String typed = radiusText.toString();
+        storeRadius(Math.max(parseWholeNumber(typed), 0), typed);
+    }
+
+    public String getRadiusText() {
+        return displayText(radiusText, radius);
+    }
+
+    /**
+     * False only while the typed radius is unreadable; blank text counts as valid and means 0.
+     */
+    public boolean isRadiusTextValid() {
+        return radiusText == null || parseWholeNumber(radiusText) != UNREADABLE;
     }
 
     /**
@@ -231,4 +291,35 @@
     public void setOwnerNameText(Editable ownerNameText) {
         setOwnerName(ownerNameText.toString());
     }
+
+    public void setEmailText(Editable emailText) {
+        setEmail(emailText.toString());
+    }
+
+    /**
+     * Typed text is returned untouched so an input is not rewritten while the user edits it.
+     * Without typed text, 0 means unset and shows as an empty string.
+     */
+    private static String displayText(String typed, int value) {
+        if (typed != null) {
+            return typed;
+        }
+        return value == 0 ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Blank text gives 0. Negative, malformed or too large numbers give UNREADABLE.
+     */
+    private static int parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
